The Home tab's refresh is only checked after the hot list has been emptied by hand, so nothing shows what happens when a user refreshes a page that is already full. A refresh that appended to the grid or the hot goods instead of replacing them would go unnoticed.

The refresh step at the end of the existing test calls setList(null) on the hot adapter before autoRefresh, then expects RefreshState.None and six hot items. Because the list is emptied first, a refresh that appended new items would also end at six, the same as one that replaced them. The category grid is not looked at after the refresh at all. A user, though, pulls to refresh on a page that is already loaded, so the case that matters is the one left unchecked.

I add a separate test rather than stretching the existing one. Dropping the setList(null) call would loosen that test, and it still proves something useful: an empty list is filled again. A new method can start fresh, wait for both lists as the first test does, and refresh twice on the full page. Running autoRefresh twice, with a settle of 1500 and a RefreshState.None check after each, makes growth easy to spot. If refresh appended, six hot goods would become twelve and then eighteen, while the new lines expect six. The grid should also keep its three categories plus the 更多 cell, so I expect four grid items.

I also check the text again after the refreshes: the same 防水材料, 涂料油漆, 瓷砖地板, 更多 sequence must appear, and 水电五金 must still be absent. A reload that rebuilt the grid from the full category list would probably let that fourth category through. Before reading the text I use a short settle, as the first test does. The count of four rests on 更多 being position 3 of the grid adapter. The click on cell 3 in the first test already relies on that, so position 3 exists. The claim that nothing follows it rests on the grid stopping at three categories and the 更多 cell.

The header comment describes the test file's steps, so it gets one sentence about the new test. The existing test and its checks stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests the Home tab inside the main screen: the category grid, hot goods, banners and
  * pull-to-refresh, all read from the test server. Clicks on grid cells, hot goods and banner pages
  * are checked by the intent each starts or by the main pager's page. The last step empties the hot
- * list and refreshes to show it is loaded again.
+ * list and refreshes to show it is loaded again. A second test refreshes a full page twice to show
+ * the grid and hot list are replaced rather than appended to.
  */
 package com.xl.buildingmaterials.home;
 
@@ -82,4 +83,25 @@
         assertEquals(RefreshState.None, refresh.getState());
         assertEquals(6, hot.getAdapter().getItemCount());
     }
+
+    @Test
+    public void refreshingAFullPageReplacesTheLists() {
+        MainActivity main = Ui.start(MainActivity.class, new Intent());
+        RecyclerView categories = main.findViewById(R.id.category_recyclerview);
+        RecyclerView hot = main.findViewById(R.id.hot_recyclerview);
+        Ui.waitUntil("home lists", () -> categories.getAdapter().getItemCount() > 0 && hot.getAdapter().getItemCount() > 0);
+        SmartRefreshLayout refresh = main.findViewById(R.id.refresh_layout);
+        // Two refreshes in a row on a loaded page must not grow either list.
+        for (int i = 0; i < 2; i++) {
+            refresh.autoRefresh();
+            Ui.settle(1500);
+            assertEquals(RefreshState.None, refresh.getState());
+        }
+        assertEquals(4, categories.getAdapter().getItemCount());
+        assertEquals(6, hot.getAdapter().getItemCount());
+        Ui.settle(100);
+        String text = Ui.text(main);
+        assertTrue(text, text.contains("防水材料\n涂料油漆\n瓷砖地板\n更多"));
+        assertTrue(text, !text.contains("水电五金"));
+    }
 }
